The trident checks in the entity behaviour tests do not pin down what their names promise. The pass-through test says a trident strikes once per flight, yet it never looks at the zombie's health while the trident lands, nor after the strike on the way back. The kill-trigger test never confirms that the victims actually die or that the trident keeps flying after killing them. No case covers a trident passing two zombies that survive. As a result, a trident that strikes a target more than once per leg can slip through. The tests should catch every repeated strike.

Three tests in this class cover tridents, counting the new one. The pass-through test places the owner at x -5, a zombie with 20 health at x 1 and dirt at x 3. It throws a trident with motion (1, 0, 0) and ticks it twice. It then checks that the zombie is at 12 and that the motion is still (1, 0, 0). Four more ticks follow in a bare loop, then a check that the motion is now (-1, 0, 0). One last tick follows, and the test ends by checking that the zombie is at 4. The test name promises that the trident "strikes once per flight", but health is read at only two moments.

That leaves a real hole. The four loop ticks are where the trident has just passed the zombie and is still close to it. They are also where it hits the dirt and turns. That is exactly where a pass-through trident might strike the same target a second time. Take a trident that wrongly strikes again during the loop and then misses the zombie on the way back. Today the zombie goes 20 → 12 on the way out, 12 → 4 from the extra strike, and stays at 4. The final assertion of 4.0 passes. A correct trident gives 20 → 12 → 12 → 4, the same reading. The two faults cancel and the test cannot tell them apart.

The return leg has the same gap from the other side. Nothing is checked after the strike on the way back. A trident that hits the zombie again on the next tick or two of its homeward flight is never noticed, even though "once per flight" applies to the return just as much.

I want health checked after every tick in those stretches. Writing an assertion after each trident.tick() in every loop would bloat the tests. So I add one small helper next to zombie. It ticks a trident a given number of times and, after each tick, asserts that every zombie in a list still has the expected health. The failure message includes the tick number, so a repeated strike points at the tick where it happened rather than at a wrong total later on. It uses assertEquals with a float message overload, which JUnit already provides. It is private and static because it needs no level.

In the pass-through test, the bare four-tick loop becomes a call to that helper with health 12. The existing motion check right after it stays, so landing and turning are still pinned as before. After the return strike and the existing check for 4, I add three more helper ticks at 4. I keep that count at three on purpose. From x 1 at motion -1 the trident probably reaches about x -2, still well short of the owner at x -5. That keeps a possible pickup by the owner from muddying what this stretch checks. The comment above the loop now says the zombie's health stays at 12 during those ticks. I also add a comment on the new trailing ticks so the test reads as a statement of the rule.

The kill-trigger test has a quieter version of the same issue. It spawns two zombies with 5 health at x 1 and x 3, ticks three times and compares the trigger's lastVictims with the list of both zombies. The comment says they were "killed in one flight", but the test never checks that either entity is dead. A trigger fed by hits rather than deaths would satisfy it just as well. It also never checks that the trident is still flying through after the kills. I add a check that each victim's health is at or below zero. I use at or below rather than equal to zero because I do not want to depend on whether setHealth clamps. I also check that the motion after the three ticks is still (1, 0, 0). The existing trigger assertion stays exactly as it is, with its order check intact.

What the tests still lack is a flight past two zombies that survive. Here repeated strikes would show directly as lost health instead of being hidden by a kill. I add a test that mirrors the kill test's layout: a fresh owner, zombies at x 1 and x 3, motion (1, 0, 0) and three ticks. Since the kill test states that three ticks reach both zombies, this is the same geometry. The difference is that each zombie now has 20 health. After three ticks both should be at 12 and the motion unchanged. Then four more helper ticks at 12 for both show that neither zombie is struck again while the trident flies on. No dirt is placed in this test. Each test instance builds its own ServerLevel, so nothing from the pass-through test's dirt block carries over. The trident should simply keep going.

I considered adding the extra checks to the kill test instead of writing a new one. With 5 health a single 8-point strike already takes each zombie to zero or below. A second strike on an entity that is already dead tells me nothing useful. Surviving targets are the only way to see the count of strikes as a number, so the new case has its own reason to exist.

I also considered tracking hits on the trident itself, for example through some list of pierced entities. That would test an internal detail rather than the behaviour the test names describe. Health is what the existing assertions already read, and it is what a player would notice, so I stay with it.

Edge cases: the helper asserts after every tick, not only at the end. A strike followed by some healing would therefore still fail at the right tick, although nothing here heals. The helper does not check motion, so the existing explicit motion assertions keep that job. The kill test's new death check runs before the trigger assertion, so a trigger mismatch caused by a victim that is still alive shows the clearer cause first. The class header comment lists what the class checks. It names "trident pass-through and return", so I extend it to mention the single strike per flight. That keeps the description true.

Nothing outside this class changes. The shared assertTicksSinceInWater helper, which the NeoForge start test calls with a fresh Player on a fresh ServerLevel, is untouched. No existing assertion is dropped or widened. The pass-through test keeps its 12, its (1, 0, 0), its (-1, 0, 0) and its 4, and the kill test keeps its lastVictims comparison. Every change to the tests adds checks that were not made before.

To make the gain concrete, go back to the faulty trident described above: a second outbound strike during the landing ticks and no strike on return. Today the pass-through test reads 12 and then 4 and passes. With the helper, the outbound stretch reads 4 on the tick of the extra strike, and assertEquals(12.0F, 4.0F, "health after tick n") fails at once. Now take a trident that strikes correctly out and back but hits again one tick into the return. Today the last check sees 4 and passes. Afterwards the zombie drops to 0 or below on the first of the three trailing ticks, and the helper fails with "health after tick 1". In the new two-zombie test, a correct trident leaves 12 and 12 through all four trailing ticks. A trident that re-strikes the second zombie just after passing it fails on the first trailing tick.

@@ -1,6 +1,7 @@
 /*
  * Checks entity behaviour in a server level: vertical swimming speed, air refill, frosted ice melt
- * timing, trident pass-through and return, arrow kill triggers, horse armour damage and the
+ * timing, trident pass-through with a single strike per flight and return, arrow kill triggers,
+ * horse armour damage and the
  * ticks-since-in-water counter. Zombies are anonymous living entities placed on the x axis with a
  * set health and added to the level so that tridents can hit them.
  */
@@ -52,6 +53,19 @@
 		return zombie;
 	}
 
+	/**
+	 * Ticks the trident the given number of times and checks after every tick that each zombie
+	 * still has the given health, so that a repeated strike fails on the tick where it happens.
+	 */
+	private static void tickKeepingHealth(ThrownTrident trident, int ticks, List<LivingEntity> zombies, float health) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			trident.tick();
+			for (LivingEntity zombie : zombies) {
+				assertEquals(health, zombie.getHealth(), "health after tick " + tick);
+			}
+		}
+	}
+
 	@Test
 	void verticalFluidMovementFollowsTheAttribute() {
 		LivingEntity zombie = this.zombie(0.0, 20.0F);
@@ -108,14 +122,15 @@
 		// unchanged because the trident passes through.
 		assertEquals(12.0F, zombie.getHealth());
 		assertEquals(new Vec3(1.0, 0.0, 0.0), trident.getDeltaMovement());
-		for (int i = 0; i < 4; i++) {
-			trident.tick();
-		}
-		// Four more ticks land it and turn it back.
+		// Four more ticks land it and turn it back. The zombie it has already passed is not struck
+		// again on the way out, so its health stays at 12 after every one of them.
+		tickKeepingHealth(trident, 4, List.of(zombie), 12.0F);
 		assertEquals(new Vec3(-1.0, 0.0, 0.0), trident.getDeltaMovement());
 		trident.tick();
 		// On the way back it strikes the zombie once more, from 12 down to 4.
 		assertEquals(4.0F, zombie.getHealth());
+		// The return flight also strikes only once, so further ticks towards the owner leave it at 4.
+		tickKeepingHealth(trident, 3, List.of(zombie), 4.0F);
 	}
 
 	@Test
@@ -127,8 +142,32 @@
 		for (int i = 0; i < 3; i++) {
 			trident.tick();
 		}
+		// Both zombies are really dead, and the trident still flies on through them.
+		for (LivingEntity victim : victims) {
+			assertTrue(victim.getHealth() <= 0.0F, "victim health " + victim.getHealth());
+		}
+		assertEquals(new Vec3(1.0, 0.0, 0.0), trident.getDeltaMovement());
 		// Both zombies, killed in one flight, are reported together in the order they were hit.
 		assertEquals(victims, CriteriaTriggers.KILLED_BY_ARROW.lastVictims());
+	}
+
+	@Test
+	void aTridentStrikesEveryZombieOfItsFlightExactlyOnce() {
+		ServerPlayer owner = new ServerPlayer(this.level);
+		LivingEntity first = this.zombie(1.0, 20.0F);
+		LivingEntity second = this.zombie(3.0, 20.0F);
+		ThrownTrident trident = new ThrownTrident(this.level, owner, new ItemStack(Items.TRIDENT));
+		trident.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+		for (int i = 0; i < 3; i++) {
+			trident.tick();
+		}
+		// As in the kill above, three ticks carry the trident past both zombies. Here they
+		// survive, and each loses 8 of its 20 health exactly once.
+		assertEquals(12.0F, first.getHealth());
+		assertEquals(12.0F, second.getHealth());
+		assertEquals(new Vec3(1.0, 0.0, 0.0), trident.getDeltaMovement());
+		// With nothing to land on it keeps flying, and neither zombie is struck a second time.
+		tickKeepingHealth(trident, 4, List.of(first, second), 12.0F);
 	}
 
 	@Test
